The homestats report tells a developer that the closest two homes of a variant are some number of blocks apart, but not where they stand, so a suspicious pair cannot be visited. It also compares homes only within one variant: two homes of different variants right next to each other leave no trace in the report.

Give the positions of each variant's closest pair, and finish the report with the closest two homes of different variants, naming both variants, the distance and the positions. Leave that line out when there is no such pair. Counts, spacing and distances stay as they are.

The report exists to judge how allay homes are spread, and its most telling figure is the closest pair of each variant. The present loop walks every pair of one variant's homes, computes a horizontal distance and keeps only the smallest value in an int called closest. The two positions that produced that value are dropped the moment Math.min returns. A developer who reads a small distance therefore knows that something is crowded, but has nothing to go to in the world.

The second gap is in what gets compared. The loops sit inside the per-variant lambda and only index found, so a home is only ever measured against homes of its own variant. Two homes of different variants can stand side by side and the text looks perfectly healthy. For a tool about spacing, that is the case a reader is most likely to assume is covered when it is not.

A worked example makes both visible. Take radius 2000 and two made-up variants: meadow with homes at x 120 z -340 and x 500 z -180, and snowy with one home at x 130 z -330. The present lines give "meadow: 2 (one per ~2828 blocks square, closest two 412 blocks apart)" and "snowy: 1 (one per ~4000 blocks square)". Nothing hints that the snowy home is 14 blocks from a meadow one, and nothing says where the 412-block pair is.

With the new lines, the meadow entry reads "closest two 412 blocks apart, at x 120 z -340 and x 500 z -180" inside the same brackets. The snowy entry is unchanged, because one home has no partner. A final line then says "closest two of different variants: meadow and snowy, 14 blocks apart, at x 120 z -340 and x 130 z -330". That is enough to teleport to the spot and look.

To get there I need the search to return the pair and not just a number, so I introduce a small private record, Pair, that holds both positions and the distance. It also words itself, since the two places that print a pair want the same phrase. The alternative is to keep three loose locals beside closest, but the cross-variant search would need the same three again, and the lambda is already long. Moving each search into its own method leaves the lambda to do the wording only.

I keep the distance as a double while comparing and truncate it only when printing. The present code truncates first and takes the minimum of the truncated values. Truncation never reverses the order of two non-negative numbers, so the printed minimum is the same either way. The gain is that the choice of pair is exact: with candidates at 100.9 and 100.2 blocks, both print as 100, and now the positions shown belong to the pair that really is closer. On an exact tie the first pair met wins, because the comparison is strict.

For the cross-variant search I consider flattening all homes into one list and taking the closest pair overall. That is shorter, but the answer would often just repeat a same-variant pair already printed above, and it would hide the mixed pair whenever a same-variant pair is tighter. Comparing only lists that belong to different keys answers the question that is open today. I copy the key set into a list so each unordered pair of variants is visited once, in the map's own order, which also keeps the two names in the same order as the two positions.

The edge cases fall out of using null for the absence of a pair. A variant with one home gives null, and the closest-pair part is left out, as the MAX_VALUE check does now. A variant with an empty list is still skipped by the early return in the lambda, and in the cross-variant search its inner loop simply never runs. If only one variant has homes, or none has, the method returns an empty string and the report ends where it ends today. Two homes at the same horizontal position would print 0 blocks apart, which is correct and worth seeing.

Height stays out of the measurement, as it is now: only X and Z are used. I print only those two coordinates as well, labelled with their axes, so that nobody reads the pair as including a height that the distance ignores.

The extra cost is modest. Five variants with 40 homes each mean 3,900 same-variant pairs today, and the cross-variant search adds 16,000 more cheap subtractions and square roots. The header comment says the search runs on a separate daemon thread, and the report is probably built there too, so the server tick should not feel it. That is a reason not to build a spatial index for a developer tool; the plain loops stay easy to check by eye.

The variant name is now needed in two places, so the stripping of the namespace and the suffix moves into one helper with its comment; otherwise the last line could drift from the entries above it. The header comment and the class description both list what the report contains, so both have to mention the new parts. AllayFolks registers the class with new HomeStats(), and that keeps working, since no constructor is introduced and the new members are private.

A test should pin the text for a hand-made map like the one above: the 412 and 14 figures, the order of names and positions, and the absence of the last line when a single variant has homes. It should also cover one variant with a single home, and a map holding an empty list next to a filled one. The helpers are private, so such a test would need the report text to be reachable from its package; I leave access as it is and treat that as a separate decision.

@@ -3,7 +3,8 @@
  * player, grouped by variant. The search runs on a separate daemon thread, so the command returns
  * at once. The finished text is logged and then handed back to the server thread to message the
  * player. For each variant, the report gives the count, the spacing an even spread would give, and
- * the closest pair found.
+ * the closest pair found with its positions. A last line gives the closest two homes of different
+ * variants.
  */
 package com.renronix.allayfolks.dev;
 
@@ -25,7 +26,8 @@
 
 /**
  * {@code /allayfolks homestats [radius]} counts, on a background thread, the allay homes around the
- * player per variant, with each variant's spacing.
+ * player per variant, with each variant's spacing, and shows where homes stand closest together,
+ * within a variant and between variants.
  */
 public final class HomeStats {
     @SubscribeEvent
@@ -80,6 +82,15 @@
         return 1;
     }
 
+    /** Two homes and the horizontal distance between them, in blocks. */
+    private record Pair(BlockPos first, BlockPos second, double distance) {
+        /** The distance truncated to whole blocks, then both positions without their height. */
+        String describe() {
+            return (int) distance + " blocks apart, at x " + first.getX() + " z " + first.getZ()
+                    + " and x " + second.getX() + " z " + second.getZ();
+        }
+    }
+
     private static String report(Map<String, List<BlockPos>> homes, int radius) {
         // The scanned square's side is twice the radius: radius 2000 reports a 4000x4000 area.
         double side = 2.0 * radius;
@@ -90,21 +101,9 @@
             if (found.isEmpty()) {
                 return;
             }
-            // Strips the namespace and the home suffix, so a key "allayfolks:x_allay_home" is
-            // shown as "x".
-            String variant = set.replace("allayfolks:", "").replace("_allay_home", "");
-            // Closest same-variant pair, and the spacing an even spread would give.
-            int closest = Integer.MAX_VALUE;
-            // Compares every pair, using horizontal distance only, truncated to whole blocks. With
-            // a single home no pair exists, closest stays at MAX_VALUE and the closest-pair part
-            // is left out.
-            for (int i = 0; i < found.size(); i++) {
-                for (int j = i + 1; j < found.size(); j++) {
-                    double dx = found.get(i).getX() - found.get(j).getX();
-                    double dz = found.get(i).getZ() - found.get(j).getZ();
-                    closest = Math.min(closest, (int) Math.sqrt(dx * dx + dz * dz));
-                }
-            }
+            String variant = variantName(set);
+            // With a single home no pair exists and the closest-pair part is left out.
+            Pair closest = closestWithin(found);
             // Even spread is side divided by the square root of the count. For example, 4000 / √16
             // gives one home per ~1000 blocks square.
             out.append("\n ")
@@ -114,9 +113,59 @@
                     .append(" (one per ~")
                     .append((int) (side / Math.sqrt(found.size())))
                     .append(" blocks square")
-                    .append(closest == Integer.MAX_VALUE ? "" : ", closest two " + closest + " blocks apart")
+                    .append(closest == null ? "" : ", closest two " + closest.describe())
                     .append(')');
         });
+        out.append(closestAcross(homes));
         return out.toString();
     }
+
+    /**
+     * Strips the namespace and the home suffix, so a key "allayfolks:x_allay_home" is shown as "x".
+     */
+    private static String variantName(String set) {
+        return set.replace("allayfolks:", "").replace("_allay_home", "");
+    }
+
+    /** The closest two homes of one variant, or null when it has fewer than two. */
+    private static Pair closestWithin(List<BlockPos> found) {
+        Pair closest = null;
+        for (int i = 0; i < found.size(); i++) {
+            for (int j = i + 1; j < found.size(); j++) {
+                double distance = distance(found.get(i), found.get(j));
+                if (closest == null || distance < closest.distance()) {
+                    closest = new Pair(found.get(i), found.get(j), distance);
+                }
+            }
+        }
+        return closest;
+    }
+
+    /** The report line for the closest two homes of different variants, or "" without such a pair. */
+    private static String closestAcross(Map<String, List<BlockPos>> homes) {
+        List<String> sets = List.copyOf(homes.keySet());
+        Pair closest = null;
+        String variants = "";
+        for (int i = 0; i < sets.size(); i++) {
+            for (int j = i + 1; j < sets.size(); j++) {
+                for (BlockPos first : homes.get(sets.get(i))) {
+                    for (BlockPos second : homes.get(sets.get(j))) {
+                        double distance = distance(first, second);
+                        if (closest == null || distance < closest.distance()) {
+                            closest = new Pair(first, second, distance);
+                            variants = variantName(sets.get(i)) + " and " + variantName(sets.get(j));
+                        }
+                    }
+                }
+            }
+        }
+        return closest == null ? "" : "\n closest two of different variants: " + variants + ", " + closest.describe();
+    }
+
+    /** Horizontal distance only; height is ignored. */
+    private static double distance(BlockPos first, BlockPos second) {
+        double dx = first.getX() - second.getX();
+        double dz = first.getZ() - second.getZ();
+        return Math.sqrt(dx * dx + dz * dz);
+    }
 }
